In the channel spacing rule, updateValue mixes three jobs: digging the current values out of the attribute list, asking the terminal capabilities for a spacing, and deciding whether to announce a change. The XPIC and adaptive reads repeat the same two steps, each through a temporary that is used only once, so the rule's actual decision sits at the bottom of a pile of plumbing. Please simplify the method so that the decision is easy to see and the repeated reading is gone. The spacing chosen, the values passed to the lookup and the names other classes rely on must stay as they are.

The method does something simple in a long-winded way. It fetches three Attribute objects from attributeList, holds them in channelSpacing, adaptive and xpic, then unpacks each into a second local. After that it obtains the TerminalCapabilityManager and calls getChannelSpacing with terminalMoid, the two flags and the current spacing. Seven locals exist before newChannelSpacing does, and three of them are only stepping stones to another local.

The real duplication is in the two flags. Adaptive and XPIC are both read by getting an attribute by name and calling getBooleanValue on it, and the two halves of each read stand a few lines apart. To check that selectedXPIC really comes from getXPIC_Name, I have to match three names across two blocks. That matters here because both flags are plain booleans that sit next to each other in the getChannelSpacing call, so a mix-up would compile without complaint.

I want updateValue to read as the rule itself: take the selected spacing, look up the spacing that fits, and go on to the check described by the comment about firing only on a change. The lookup moves into a private method of its own that takes the selected spacing and returns the new one. The flag read becomes a small private method that takes an attribute name, and it sits beside the methods that supply those names. The spacing read stays inline, because it happens once and needs a cast to AxxEnum that the flags do not.

I consider folding everything into one nested expression inside the lookup call, but two anonymous booleans side by side are exactly what makes such a call easy to get wrong. Keeping selectedAdaptive and selectedXPIC as named locals in the lookup costs two lines and keeps the argument order checkable at a glance. I also leave the unused attributes parameter alone. The existing comment says outright that the method reads the inherited field instead, and switching the source could change results if the two lists ever differ. That is a question of behaviour, not of tidying.

A concrete case shows that nothing moves. Say Xpic is true, Adaptive is false and the current spacing is some value S. Today the locals become selectedXPIC true, selectedAdaptive false and selectedChannelSpacing S, and the manager receives terminalMoid, true, false, S. With the new structure updateValue reads S and hands it to the lookup, which reads Adaptive as false and Xpic as true and passes terminalMoid, true, false, S. With the flags swapped, so Xpic false and Adaptive true, both forms pass false, true in those positions.

The edge case worth a thought is an attribute that is absent. If getAttribute gives null for one of the names, which I infer is possible but have not checked, the present lines fail with a NullPointerException when the value is read, before the manager is obtained. The new lines do the same, since both flags are still read ahead of getTerminalCapabilityManager. The order of the individual fetches shifts slightly, because each value is now unpacked as soon as its attribute is found, but for simple getters that makes no difference to the outcome.

Two smaller things follow. Once no local is declared as Attribute, that import has no purpose and should go, while AttributeList stays because the method signature needs it. The comment about why the current spacing is passed in belongs with the lookup, so it travels there. Both new methods are private, so no other class can start depending on them; their names are specific enough that a clash with something inherited is unlikely, and compiling against AbstractBitPipeCapacityRule settles that.

A test should pin down the arguments rather than the structure. For each of the four combinations of Xpic and Adaptive, the lookup should see the flags in the order XPIC then adaptive, together with the spacing that was selected beforehand. The two mixed combinations are the valuable ones, since only they would expose swapped flags. A further pair of cases should confirm that a lookup returning the same spacing stays silent and one returning a different spacing is announced, which is what the comment in updateValue promises.

@@ -3,7 +3,6 @@
 import com.ericsson.mlne.im.app.rl.common.TerminalCapabilityManager;
 
 import no.dravivio.common.val.AxxEnum;
-import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
 
 /**
@@ -18,19 +17,8 @@
     protected void updateValue(AttributeList attributes) {
 
         // Reads from the inherited attributeList field; the attributes parameter is not used.
-        Attribute channelSpacing = attributeList.getAttribute(getChannelSpacingName());
-        Attribute adaptive = attributeList.getAttribute(getAdaptiveName());
-        Attribute xpic = attributeList.getAttribute(getXPIC_Name());
-
-        AxxEnum selectedChannelSpacing = (AxxEnum) channelSpacing.getValue();
-        boolean selectedAdaptive = adaptive.getBooleanValue();
-        boolean selectedXPIC = xpic.getBooleanValue();
-
-        TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
-        // The current spacing is passed in, presumably so the manager can keep it when it is still
-        // valid for the XPIC and adaptive combination.
-        AxxEnum newChannelSpacing = capabilityManager.getChannelSpacing(terminalMoid, selectedXPIC, selectedAdaptive,
-                selectedChannelSpacing);
+        AxxEnum selectedChannelSpacing = (AxxEnum) attributeList.getAttribute(getChannelSpacingName()).getValue();
+        AxxEnum newChannelSpacing = lookUpChannelSpacing(selectedChannelSpacing);
 
         // Fires only when the spacing changed, which avoids needless re-evaluation of the
         // dependent rules.
@@ -38,6 +26,22 @@
 
             propertyValueChange(context, newChannelSpacing, newChannelSpacing, null);
         }
+    }
+
+    /**
+     * Look up the channel spacing for the XPIC and adaptive values held by the attribute list
+     *
+     * @param selectedChannelSpacing the currently selected channel spacing
+     * @return the channel spacing given by the terminal capabilities
+     */
+    private AxxEnum lookUpChannelSpacing(AxxEnum selectedChannelSpacing) {
+        boolean selectedAdaptive = isAttributeSelected(getAdaptiveName());
+        boolean selectedXPIC = isAttributeSelected(getXPIC_Name());
+
+        // The current spacing is passed in, presumably so the manager can keep it when it is still
+        // valid for the XPIC and adaptive combination.
+        return TerminalCapabilityManager.getTerminalCapabilityManager().getChannelSpacing(terminalMoid, selectedXPIC,
+                selectedAdaptive, selectedChannelSpacing);
     }
 
     /**
@@ -113,6 +117,14 @@
     }
 
     /**
+     * @param attributeName the name of a boolean attribute in the attribute list
+     * @return whether that attribute is selected
+     */
+    private boolean isAttributeSelected(String attributeName) {
+        return attributeList.getAttribute(attributeName).getBooleanValue();
+    }
+
+    /**
      * @return attribute in this which holds maximum row index of adaptive modulation link
      */
     protected String getMaxRowIndexName() {
